The punch-clock history screen describes each page in several unconnected places: the titles list, the order in which fragments are added, and a comment saying which number selects which page. Only matching positions hold them together, so a page added or moved in one list but not the other puts the wrong title above the content without any compile error. Define each page's title, content and position together in one place. What users see must stay the same, and so must the meaning of the existing "current_page" values. While there, clear out the tab handling that does nothing.

The screen has two pages, and each one is currently described in pieces. `titles` holds "打卡清单" and "打卡时间轴" in a literal list, while `initView` adds `PunchClockDetailListFragment` and `PunchClockTimeAxisFragment` to `fragments` by hand. The comment above `currentPage` then states which number selects which fragment. Nothing in the code ties these pieces together except that both lists happen to be written in the same order.

With two pages the lists agree, so nothing is wrong on screen today. The weakness shows when somebody changes the set of pages. Suppose a third fragment is added first in `initView` and its title is appended to `titles`. All three pages then probably appear under the wrong heading, because the adapter receives two separate lists and presumably reads both by position. The compiler has no way to object, since both lists still have valid types and equal lengths. The existing comments warn about this, but a warning is weaker than a structure in which the mistake cannot be written.

I want one declaration per page that carries both its title and the way to create its fragment. A private enum, `HistoryPage`, fits well: the set of pages is fixed at compile time, the entries have a defined order, and each entry has a readable name. `DETAIL_LIST` comes first and `TIME_AXIS` second, which matches the present order. An entry cannot be declared without both constructor arguments, so a page with a title and no fragment, or the reverse, no longer compiles.

The enum stores a function that creates the fragment, not a fragment instance. Enum entries live as long as the class is loaded, so holding a `Fragment` in one would share it between activity instances and keep it alive after its activity is destroyed. With a lambda, every run of `initView` still gets new fragments, as the direct constructor calls give now. I could instead have used a list of pairs in a property, but its entries would have no names, and the default page would remain a bare 0.

`titles` and `fragments` are public properties, so I keep both names and their mutable list types. `titles` is now built from the enum with `map` and `toMutableList`, so each activity still owns its own list with the same two strings. `fragments` is still filled inside `initView` after `super.initView()`, with `mapTo` appending one fragment per entry. The adapter therefore receives the same kinds of arguments in the same order, and it needs no change.

The "current_page" extra is an integer that callers send, so its meaning has to hold. An intent carrying 1 sets `currentPage` to 1 under the present lines, and the pager selects the fragment at index 1, which is `PunchClockTimeAxisFragment` under the title "打卡时间轴". Under the new lines, 1 is the position of `TIME_AXIS`, which supplies that same title and fragment class. An intent without the extra gives 0 today. It still gives 0 afterwards, because the default becomes `HistoryPage.DETAIL_LIST.ordinal` and `DETAIL_LIST` is the first entry. The program's own test code starts this activity with an intent that has no extra, so that path must not move.

Using `ordinal` does have a cost: reordering the entries would silently change what callers get for a given number. That dependence already exists in the order of the two `add` calls, so it is not new, but it deserves to be stated where the order is decided. The comment on the enum therefore says that a new page goes at the end. I considered giving each entry an explicit index, but then the index and the actual list position could disagree, which is the very kind of mismatch I am trying to remove.

The `OnTabSelectedListener` in `initView` has three empty callbacks. The link between the tabs and the pager comes from `setupWithViewPager`, which updates each when the other changes, so the empty listener contributes nothing. Leaving it in place suggests that page selection depends on it, and it is longer than the code that really sets up the pages. I drop it as part of restating that setup. The `ViewPager` is also looked up again each time it is needed, so I keep it in a local `viewPager` and use that for the adapter, the tab link and the initial selection.

The order of operations in `initView` still matters. The adapter has to be attached before `setCurrentItem` runs, so that there are pages to select, and that call stays last. I pass `currentPage` on without checking its range, because `ViewPager` clamps it: a value of 5 ends on the last page both before and after. An extra check here would duplicate that and could introduce a different rule for bad values.

A test should pin down the pairing and the default. Without the extra, `currentPage` should be 0, `titles` should contain the two strings in their present order, and `fragments` should contain a `PunchClockDetailListFragment` followed by a `PunchClockTimeAxisFragment`. With "current_page" set to 1, the pager's current item should be 1. It is also worth checking that a second activity instance gets its own fragment objects, since that would catch somebody later storing instances in the enum.

@@ -1,8 +1,9 @@
 /*
  * Shows punch-clock history as two swipeable, tabbed pages: a detail list and a time axis.
- * initParam reads the starting page index from the intent. initView then builds the fragment list,
- * passes it with the titles to the pager adapter and links the TabLayout to the ViewPager. It
- * selects that page last. The back image finishes the activity.
+ * HistoryPage defines the pages, with their titles, fragments and order. initParam reads the
+ * starting page index from the intent. initView then creates one fragment per page, passes the
+ * fragments with the titles to the pager adapter and links the TabLayout to the ViewPager. It
+ * selects the starting page last. The back image finishes the activity.
  */
 package com.bratetra.narration.ui.activity
 
@@ -27,17 +28,25 @@
 class PunchClockHistoryActivity : BaseActivityEx<ActivityPunchClockHistoryBinding, NarrationVIewModel>(){
 
     /**
-     * Titles pair with fragments by index, so a new page must be added to both lists in the same
-     * position.
+     * The pages in display order. A page's position here is also the index that callers send as
+     * "current_page", so a new page goes at the end to keep the existing indexes valid.
      */
-    val titles = mutableListOf("打卡清单", "打卡时间轴")
+    private enum class HistoryPage(val title: String, val createFragment: () -> Fragment) {
+        DETAIL_LIST("打卡清单", { PunchClockDetailListFragment() }),
+        TIME_AXIS("打卡时间轴", { PunchClockTimeAxisFragment() })
+    }
+
+    /**
+     * Tab titles, in HistoryPage order.
+     */
+    val titles = HistoryPage.values().map { it.title }.toMutableList()
     val fragments: MutableList<Fragment> = ArrayList()
     var mFragmentPageAdapter: PunchClockHistoryFragmentPageAdapter? = null
     /**
-     * Index of the page shown first. 0 selects PunchClockDetailListFragment and 1 selects
-     * PunchClockTimeAxisFragment. It must be set before initView reads it.
+     * Index of the page shown first, as a position in HistoryPage. It must be set before initView
+     * reads it.
      */
-    var currentPage = 0
+    var currentPage = HistoryPage.DETAIL_LIST.ordinal
 
     override fun getBinding(): ActivityPunchClockHistoryBinding {
         return ActivityPunchClockHistoryBinding.inflate(layoutInflater)
@@ -45,9 +54,8 @@
 
     override fun initParam() {
         super.initParam()
-        // Falls back to 0 when the intent has no "current_page" extra. For example, an intent
-        // without it opens the detail list.
-        currentPage = intent.getIntExtra("current_page", 0)
+        // Falls back to the detail list when the intent has no "current_page" extra.
+        currentPage = intent.getIntExtra("current_page", HistoryPage.DETAIL_LIST.ordinal)
     }
 
     override fun getViewModel(): NarrationVIewModel {
@@ -56,34 +64,22 @@
 
     override fun initView() {
         super.initView()
-        // The order of these adds fixes each page's index, which currentPage and the titles rely
-        // on.
-        fragments.add(PunchClockDetailListFragment())
-        fragments.add(PunchClockTimeAxisFragment())
+        val viewPager = findViewById<ViewPager>(R.id.vp)
+        // Creates new fragments for this activity, in the same order as the titles.
+        HistoryPage.values().mapTo(fragments) { it.createFragment() }
         mFragmentPageAdapter = PunchClockHistoryFragmentPageAdapter(
             supportFragmentManager,
             fragments, titles)
-        findViewById<ViewPager>(R.id.vp).adapter = mFragmentPageAdapter
+        viewPager.adapter = mFragmentPageAdapter
         // Creates one tab per adapter page and keeps the selected tab and the pager position in
         // step in both directions.
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.vp))
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
-            override fun onTabSelected(tab: TabLayout.Tab) {
-
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-        })
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
         findViewById<ImageView>(R.id.backIv).setOnClickListener {
             finish()
         }
         // Runs after the adapter is attached so there are pages to select. ViewPager clamps an
         // out-of-range index, so 5 would show the last page.
-        findViewById<ViewPager>(R.id.vp).setCurrentItem(currentPage)
+        viewPager.setCurrentItem(currentPage)
     }
 
     override fun initVariableId(): Int {
